Turning the device while a picker dialog is open closes the dialog and loses whatever the user had scrolled to. When the system recreates the fragment, the target TextView and the entries are gone, so it dismisses itself instead of showing. The picker should survive rotation and process restore: reopen on the entry the user was on, and write the choice into the same field on Done. A field with no view id cannot be found again, so for that case the dialog may keep closing as it does today.

The dialog gets everything it needs through two setters. setmTextView hands it the TextView to read and write, and setDataArray hands it the entries. Neither is kept anywhere the framework can restore. After a configuration change the fragment manager builds a fresh instance through the no-argument constructor, so both fields are null. onCreate sees a null mTextView, turns off the dialog and dismisses. The user gets no dialog at all, and the position they had scrolled to is lost. The class comment states this openly as the current contract, so this is a known gap and not an accident.

The entries are plain strings, so they fit in the saved-state bundle as they are. The picker position is one int. The TextView is the hard part. A view reference cannot go into a Bundle, and the old instance's view is destroyed with the old activity anyway. What can survive is the view's id. After recreation the owning fragment rebuilds its layout, and a TextView with the same id should exist in the new activity's hierarchy. So I record mTextView.getId() when setmTextView runs, save it, and look the view up again through getActivity().findViewById when it is needed.

The lookup has to be late. On restore, the dialog fragment's onCreate may run before the owning fragment has created its views, since the fragment manager drives all restored fragments through their states together. Resolving the TextView in onCreate would probably fail often. So onCreate only restores the three saved values and decides whether a dialog is possible. A small private helper, getTargetTextView, returns mTextView when it was handed in. Otherwise it looks up the saved id and caches the result. It is called from the Done handler, which runs long after every view exists. If the lookup finds nothing, or finds something that is not a TextView, Done skips writing the text and still does the rest of its work.

That late lookup means onCreateDialog must stop reading mTextView without a check. Today it reads mTextView.getText() first, and on a recreated instance that would throw. The text only serves one purpose: it picks the starting row in createDialogView through getDefaultPickerValue. A recreated dialog has a better source for the starting row, which is the saved index. So the text is read only when mTextView is non-null. createDialogView uses the restored index when it lies within the entries, and otherwise falls back to the existing text-based lookup. The defaultPickValue computation is skipped on the restored path. Without that skip, getDefaultPickerValue would call equals on a null mTextViewString and fail.

An alternative is to save the TextView's text instead of the index and let the usual lookup run. That loses the user's in-progress scroll, which is the point of the feature. It also inherits the quirk that getDefaultPickerValue returns the last matching index. Saving numberPicker.getValue() keeps exactly what was on screen.

Saving happens in onSaveInstanceState. numberPicker exists only once onCreateDialog has run. If state is saved before that, or again after a second rotation before the picker was built, the previously restored index is what should carry forward, so that is what gets written. With an empty array the picker is never configured, so I store the restored index, which stays -1 on a fresh dialog. If dataArray was never set, nothing beyond the superclass state is saved.

onCreate's dismiss condition widens from a bare null check. The dialog now closes when mTextView is null and either the entries could not be restored or there is no id to find the view by. This keeps today's behaviour for every fragment that was never given entries. DatePickerFragment extends a DialogFragment and calls super.onCreate. If it extends this class, it probably never sets dataArray, so it saves no array, restores null, and closes on recreation exactly as now. On first creation, when mTextView is set, nothing about onCreate changes.

Take the entries {"A","B","C"} with the field showing "A". The user opens the picker, scrolls to "C", and rotates. In the current code the new instance has a null mTextView, so onCreate dismisses. Nothing is shown, and the field still says "A". With the change, the saved state holds the three entries, the TextView's id, and index 2. The recreated dialog opens on "C". Pressing Done finds the TextView by that id and sets it to "C".

For a second example, take the same entries, but the TextView was created in code and never given an id. setmTextView records View.NO_ID, the saved id is NO_ID, and the recreated instance closes as it does today. The same happens for a recreated dialog whose array came back but whose id is missing. That is the documented limit. I would rather close than open a dialog whose Done writes nowhere.

The classification path keeps working the same way. checkForClassificationPicker runs in onCreateDialog on both fresh and restored instances. Done still stores pickerValue and pickerIndex and calls the static dialogOkButtonInterface. AddTaskFragment registers itself through the static setter and reads pickerValue in okClick. After a rotation the new AddTaskFragment probably re-registers during its own setup, so the static points at the live instance by the time Done is pressed. That still has to be checked, but it is no different from today for dialogs opened after a rotation.

There are a few edge cases. Two views sharing an id in one activity would resolve to whichever findViewById returns first. Ids are normally unique within a screen, so I accept that and do not add matching by text. A saved index that falls outside the restored array cannot arise while both come from the same bundle, but createDialogView bounds-checks it anyway and falls back to the text lookup. Cancel, Back and outside taps touch none of this, and neither does the button styling in onShow.

The bundle keys are private to this class and live only in the instance state, not in any stored format or server exchange. Names like pickerDataArray are fine. The class comment has to change, because it currently says a recreated dialog always closes. The onCreate comment also changes, since the reason for not building a dialog is now broader than mTextView alone. The createDialogView javadoc gains a sentence about the restored position.

A test should pin down several things. A dialog shown with {"A","B","C"} and scrolled to index 2 reopens after recreation on index 2, and Done writes "C" into the TextView carrying the saved id. A TextView without an id still leads to an immediate close. A fresh dialog still starts on the entry matching the field's text, with "B" giving index 1. The blank " " entry still clears the field on a restored dialog.

@@ -26,7 +26,10 @@
 /**
  * Picker dialog that writes the chosen entry of dataArray into the TextView it was given. Call
  * setmTextView and setDataArray before the dialog is shown. When the system recreates it (after a
- * rotation or a process restore) neither is set, so it closes instead of opening.
+ * rotation or a process restore) the entries, the picker position and the TextView's id come back
+ * from the saved state, and the TextView is looked up again by that id when Done is pressed. A
+ * TextView without an id cannot be found again, so in that case the dialog closes instead of
+ * opening.
  */
 public class DialogFragment extends androidx.fragment.app.DialogFragment {
 
@@ -43,6 +46,14 @@
     public static int pickerIndex;
 
     private NumberPicker numberPicker;
+
+    private static final String STATE_DATA_ARRAY = "pickerDataArray";
+    private static final String STATE_TEXT_VIEW_ID = "pickerTextViewId";
+    private static final String STATE_SELECTED_INDEX = "pickerSelectedIndex";
+    // Id of the target TextView, kept so a recreated dialog can find the TextView again.
+    private int mTextViewId = View.NO_ID;
+    // Picker position carried over from a saved state; -1 when the dialog starts fresh.
+    private int restoredIndex = -1;
     /**
      * Static, so one registration serves every dialog instance until it is replaced.
      */
@@ -54,6 +65,7 @@
 
     public void setmTextView(TextView mTextView) {
         this.mTextView = mTextView;
+        this.mTextViewId = mTextView != null ? mTextView.getId() : View.NO_ID;
     }
 
     public void setDataArray(String[] dataArray) {
@@ -64,20 +76,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the setters have not run; the saved state brings back the entries,
+        // the TextView id and the picker position.
+        if (mTextView == null && savedInstanceState != null) {
+            dataArray = savedInstanceState.getStringArray(STATE_DATA_ARRAY);
+            mTextViewId = savedInstanceState.getInt(STATE_TEXT_VIEW_ID, View.NO_ID);
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         // setShowsDialog(false) comes before dismiss so the fragment builds no dialog; building
-        // one would run onCreateDialog, which reads mTextView.
-        if (mTextView == null) {
+        // one would run onCreateDialog, which needs the entries and a way to reach the TextView.
+        if (mTextView == null && (dataArray == null || mTextViewId == View.NO_ID)) {
             setShowsDialog(false);
             dismiss();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the dialog never got its entries.
+        if (dataArray == null)
+            return;
+        outState.putStringArray(STATE_DATA_ARRAY, dataArray);
+        outState.putInt(STATE_TEXT_VIEW_ID, mTextViewId);
+        // The picker exists only once onCreateDialog has run; until then the restored position,
+        // if any, is still the one to keep.
+        if (numberPicker != null && dataArray.length != 0)
+            outState.putInt(STATE_SELECTED_INDEX, numberPicker.getValue());
+        else
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+    }
+
+    /**
+     * Returns the TextView to write into: the one handed to setmTextView, or after a recreation
+     * the view with the saved id in the activity, looked up when first needed. Null when no such
+     * TextView exists.
+     */
+    private TextView getTargetTextView() {
+        if (mTextView == null && mTextViewId != View.NO_ID && getActivity() != null) {
+            View view = getActivity().findViewById(mTextViewId);
+            if (view instanceof TextView)
+                mTextView = (TextView) view;
+        }
+        return mTextView;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Captured before createDialogView runs, because the picker's starting position is looked
         // up from this text.
-        mTextViewString = mTextView.getText().toString();
+        // A recreated dialog starts from its saved position instead, and its TextView may not be
+        // reachable yet, so the text is read only when the TextView was handed in.
+        if (mTextView != null)
+            mTextViewString = mTextView.getText().toString();
 
         //Check if calling Fragment is a Classification Fragment
         checkForClassificationPicker();
@@ -93,10 +145,15 @@
                             return;
                         // An entry of a single space stands for "no value": the TextView is
                         // cleared instead of being shown a blank space.
-                        if (!dataArray[numberPicker.getValue()].equals(" "))
-                            mTextView.setText(dataArray[numberPicker.getValue()]);
-                        else
-                            mTextView.setText(null);
+                        // After a recreation the TextView is found by its id; when it is gone,
+                        // only the listener below hears of the choice.
+                        TextView target = getTargetTextView();
+                        if (target != null) {
+                            if (!dataArray[numberPicker.getValue()].equals(" "))
+                                target.setText(dataArray[numberPicker.getValue()]);
+                            else
+                                target.setText(null);
+                        }
 
                         //Check if calling Fragment is a Classification Fragment
                         //Update value in parent fragment
@@ -144,15 +201,18 @@
     * Looks up the index of the current text, turns it into defaultPickValue and looks it up again
     * to set the picker. For example, with {"A","B","C"} and text "B", index 1 gives "B", and
     * setValue(1) follows. Text that is not in the array, such as "X", gives index 0, so the picker
-    * starts on the first entry.
+    * starts on the first entry. A recreated dialog skips the text and starts on its saved position.
     */
    public View createDialogView()
     {
         View  view = getActivity().getLayoutInflater().inflate(R.layout.custom_picker, null, false);
         numberPicker = view.findViewById(R.id.picker);
 
+        boolean restored = restoredIndex >= 0 && restoredIndex < dataArray.length;
+
         // With an empty array the picker is left unconfigured and defaultPickValue stays null.
-        if(dataArray.length != 0)
+        // A restored position replaces the text lookup, as the text may not have been read.
+        if(dataArray.length != 0 && !restored)
             defaultPickValue = dataArray[getDefaultPickerValue(mTextViewString)];
 
         if(dataArray.length != 0) {
@@ -163,7 +223,10 @@
             numberPicker.setDisplayedValues(dataArray);
             // Stops the wheel from scrolling past the last entry back to the first.
             numberPicker.setWrapSelectorWheel(false);
-            numberPicker.setValue(getDefaultPickerValue(defaultPickValue));
+            if (restored)
+                numberPicker.setValue(restoredIndex);
+            else
+                numberPicker.setValue(getDefaultPickerValue(defaultPickValue));
         }
 
 
